The mocked detailed fiscal receipt always contains both a refundable card payment and an already refunded one. The receipt detail screen can therefore never be previewed for the ordinary case, where the customer has paid and no payment has anything to do with a refund. A layout problem in that plain state would go unnoticed.

Let whoever asks for the mocked receipt detail params choose to leave those two payments out. The discount and prepayment choices must still combine freely with this one, and anyone who does not ask for the new variant must get the same receipt as today.

The detailed receipt fixture lists its payments in one fixed `listOf` call. The last two entries are both "Physical Card Terminal" payments of 2.10 dated 2024-01-23. One has `refundable = true` and `REFUNDABLE_ROW_BASKET_PAYMENT_ID`, and the other has `refundable = false` and a "Refunded" status label. No parameter influences them. `getFiscalReceiptDetailedParams` accepts `withDiscounts`, `isPrepayment` and `isFinalReceiptForPrepayment`, and none of these concerns the payments, so every receipt it produces shows both refund states.

That is useful for showing the refund states together, but it hides the most ordinary receipt. A boolean with a default fits the way this function already offers variants, so I add `withRefundRows` to it and to the private builder. It defaults to true, unlike the neighbouring flags, because true is what the fixture does now. I put it last in both parameter lists, so positional arguments keep their meaning.

One flag covers both rows. I considered separate flags for the refundable row and the refunded row, but the missing state is a receipt with no trace of refunds, and two flags would add combinations that nobody needs yet. Filtering the finished list inside the params function is also possible, but it would have to recognise refund rows by their `refundable` and `status` values. Deciding in the builder, where the rows are defined, is more direct.

Inside the builder I move the two rows into a local `refundPayments`, which holds either both rows or an empty list. `paymentData` then becomes the fixed payments followed by `refundPayments`. The function already computes its flag-dependent discount values in locals before it assembles the receipt, so this follows the same pattern. I write the empty branch as `emptyList<FiscalReceiptPaymentData>()`, so the element type is explicit and does not depend on inference across the two branches.

Take a call that passes only a `resourcesResolver`. Today it gives four payments with the amounts 13.20, 8.10, 2.10 and 2.10, and with the default of true it gives the same four in the same order. With `withRefundRows = false`, the present function has no such argument and the call does not compile. Afterwards it gives two payments, 13.20 in cash and 8.10 by card, and neither has a `basketPaymentId` or a status. Adding `withDiscounts = true` to that call still leaves two payments, because the two flags feed different values.

Two comments need attention. The one on `REFUNDABLE_ROW_BASKET_PAYMENT_ID` tells a caller that the row can be found by comparing ids, which no longer holds for a receipt without refund rows, so it has to say so. The comment above the returned object describes the refundable row and the last row as if they were always present. That description belongs beside `refundPayments`, and the remarks about the tax sums stay where they are.

The payments sum to 25.50 with the refund rows and to 21.30 without them. I do not adjust any total to compensate, because the flag is meant to change the rows on display and not the receipt's figures. The remaining two payments do not set `refundable`, so they rely on the constructor's default. That default is probably false, and it still has to be checked, since a refund action on those rows would defeat the purpose.

The receipt detail preview provider calls `getFiscalReceiptDetailedParams`, and the mocked receipt reply calls `createFiscalReceiptDetailedResponse` with just a cancellation uid. Both keep the refund rows through the default. A test should pin down that the default receipt has four payments in the present order, with exactly one carrying `REFUNDABLE_ROW_BASKET_PAYMENT_ID`. It should also check that the variant without refund rows has two payments and no such id, with and without discounts.

@@ -41,7 +41,8 @@
 
     /**
      * Only the one refundable payment row of the detailed receipt carries this id, so a caller can
-     * find that row by comparing against this constant.
+     * find that row by comparing against this constant. A receipt built with withRefundRows set to
+     * false has no such row.
      */
     const val REFUNDABLE_ROW_BASKET_PAYMENT_ID = "refundable_row_baske_payment_id"
 
@@ -122,58 +123,15 @@
         cancellation: String? = null,
         withDiscounts: Boolean = false,
         isPrepayment: Boolean = false,
-        isFinalReceiptForPrepayment: Boolean = false
+        isFinalReceiptForPrepayment: Boolean = false,
+        withRefundRows: Boolean = true
     ): FiscalReceiptDetailedResponse {
 
-        // With discounts, each line shows a rate of 10 and a negative discount amount. For
-        // example, 10.0 less 10% gives 1 × 9.0, and 2 × 10.0 less 2.0 gives 18.0. The line totals
-        // stay 9.0 and 18.0 whichever way the flag is set.
-        val itemDiscount = if (withDiscounts) 10 else 0
-        val itemDiscountAmount = if (withDiscounts) -1.0 else 0.0
-
-        val itemDiscount2 = if (withDiscounts) 10 else 0
-        val itemDiscountAmount2 = if (withDiscounts) -2.0 else 0.0
-
-        // The lines' tax codes T4000 and T3000 match the two entries in taxRates below.
-        val basket2 = arrayOf(
-            FiscalReceiptLineData(
-                name = "Barber Cut'n Shave",
-                quantity = 1,
-                taxCode = "T4000",
-                discountRate = itemDiscount,
-                itemPrice = 10.0,
-                totalLineDiscount = itemDiscountAmount,
-                total = 9.0
-            ),
-            FiscalReceiptLineData(
-                name = "Shampoo Shine",
-                quantity = 2,
-                taxCode = "T3000",
-                discountRate = itemDiscount2,
-                itemPrice = 10.0,
-                totalLineDiscount = itemDiscountAmount2,
-                total = 18.0
-            )
-        )
-
-        // An anonymous subclass is used so the header values below can be set by overriding. The
-        // tax rows add up: 14.73 + 1.47 = 16.20 and 6.75 + 1.35 = 8.10, and the overall taxAmount
-        // of 2.82 is 1.47 + 1.35. Among the payments, only one row is refundable and has a
-        // basketPaymentId. The last row is marked not refundable and carries a refund status
-        // label.
-        return object : FiscalReceiptDetailedResponse(
-            lineData = basket2.toList(),
-            paymentData = listOf(
-                FiscalReceiptPaymentData(
-                    paymentMethodLabel = "Cash",
-                    amount = 13.20,
-                    created = "2023-09-28T11:05:09"
-                ),
-                FiscalReceiptPaymentData(
-                    paymentMethodLabel = "Physical Card Terminal",
-                    amount = 8.10,
-                    created = "2023-09-28T11:05:09"
-                ),
+        // The refund rows come last among the payments. The first of them is the only refundable
+        // payment and the only one with a basketPaymentId. The second is marked not refundable
+        // and carries a refund status label.
+        val refundPayments = if (withRefundRows) {
+            listOf(
                 FiscalReceiptPaymentData(
                     paymentMethodLabel = "Physical Card Terminal",
                     amount = 2.10,
@@ -189,8 +147,60 @@
                     status = FiscalReceiptRefundStatus(
                         shortStatusLabel = "Refunded"
                     )
+                )
+            )
+        } else {
+            emptyList<FiscalReceiptPaymentData>()
+        }
+
+        // With discounts, each line shows a rate of 10 and a negative discount amount. For
+        // example, 10.0 less 10% gives 1 × 9.0, and 2 × 10.0 less 2.0 gives 18.0. The line totals
+        // stay 9.0 and 18.0 whichever way the flag is set.
+        val itemDiscount = if (withDiscounts) 10 else 0
+        val itemDiscountAmount = if (withDiscounts) -1.0 else 0.0
+
+        val itemDiscount2 = if (withDiscounts) 10 else 0
+        val itemDiscountAmount2 = if (withDiscounts) -2.0 else 0.0
+
+        // The lines' tax codes T4000 and T3000 match the two entries in taxRates below.
+        val basket2 = arrayOf(
+            FiscalReceiptLineData(
+                name = "Barber Cut'n Shave",
+                quantity = 1,
+                taxCode = "T4000",
+                discountRate = itemDiscount,
+                itemPrice = 10.0,
+                totalLineDiscount = itemDiscountAmount,
+                total = 9.0
+            ),
+            FiscalReceiptLineData(
+                name = "Shampoo Shine",
+                quantity = 2,
+                taxCode = "T3000",
+                discountRate = itemDiscount2,
+                itemPrice = 10.0,
+                totalLineDiscount = itemDiscountAmount2,
+                total = 18.0
+            )
+        )
+
+        // An anonymous subclass is used so the header values below can be set by overriding. The
+        // tax rows add up: 14.73 + 1.47 = 16.20 and 6.75 + 1.35 = 8.10, and the overall taxAmount
+        // of 2.82 is 1.47 + 1.35.
+        return object : FiscalReceiptDetailedResponse(
+            lineData = basket2.toList(),
+            paymentData = listOf(
+                FiscalReceiptPaymentData(
+                    paymentMethodLabel = "Cash",
+                    amount = 13.20,
+                    created = "2023-09-28T11:05:09"
                 ),
-            ),
+                FiscalReceiptPaymentData(
+                    paymentMethodLabel = "Physical Card Terminal",
+                    amount = 8.10,
+                    created = "2023-09-28T11:05:09"
+                ),
+            ) + refundPayments,
             sellerData = FiscalReceiptSellerData(
                 name = "Valentino Platinium Fades",
                 siret = "79988970400042",
@@ -302,13 +312,15 @@
         resourcesResolver: ResourcesResolver,
         withDiscounts: Boolean = false,
         isPrepayment: Boolean = false,
-        isFinalReceiptForPrepayment: Boolean = false
+        isFinalReceiptForPrepayment: Boolean = false,
+        withRefundRows: Boolean = true
     ): FiscalReceiptParams =
         FiscalReceiptParams.create(
             fiscalReceiptResponse = getFrenchCertificationFiscalReceiptResponse(
                 withDiscounts = withDiscounts,
                 isPrepayment = isPrepayment,
-                isFinalReceiptForPrepayment = isFinalReceiptForPrepayment
+                isFinalReceiptForPrepayment = isFinalReceiptForPrepayment,
+                withRefundRows = withRefundRows
             ),
             resourcesResolver = resourcesResolver,
             localizationHelperResolver = MockLocalizationHelperResolver(),
